The Wi-Fi setup tests only join two kinds of network: HomeWiFi, secured with WPA2/AES, and Cafe, which is open. Two things go unchecked. Nothing shows how the screen handles an older WPA network that only offers TKIP. Nothing shows what happens when the user backs out of the password dialog instead of confirming it.

A regression in either case could write a wrong key to the device or change its station settings unasked, and no test would catch it. The suite should cover a WPA/TKIP join end to end. It should also confirm that cancelling leaves the device untouched and leaves the screen usable.

The `join` helper sets up the whole scenario in one piece. It turns on the stand-in Wi-Fi and puts the device into AP mode with station settings of x. It registers two scan results, HomeWiFi with `[WPA2-PSK-CCMP][ESS]` and Cafe with `[ESS]`, and opens `SettingWifiActivity` for the device at 127.0.0.4. It then clicks the chosen item, fills in the password if one is given and presses the positive button. After waiting for the determinate progress dialog it idles the main looper for 18 seconds. Finally it reads back `AT+WSSSID`, `AT+WSKEY` and `AT+WMODE` and compares them with the expected reply string before returning the next screen.

The capability strings cover only two of the key types the screen has to derive. The comment beside them says so directly: HomeWiFi gives WPA2PSK,AES and Cafe gives OPEN,NONE. A plain WPA network offering only TKIP, which older routers still advertise, is never put in front of the screen. Whatever mapping the screen uses for `[WPA-PSK-TKIP]` could break, or fall back to OPEN or to the AES pair, and every test would stay green.

The second gap comes from the helper's shape. Opening the screen and confirming a choice are welded together, so no test can stop halfway. The one path the user takes most often besides confirming is backing out of the password dialog. Nothing proves that backing out sends no AT commands and starts no activity. Nothing proves the list can still be used afterwards either.

I will split `join` into two steps. One opens the setup screen over the scanned networks. The other picks an item, confirms it and checks the read-back. `join` keeps its exact signature and becomes the composition of the two, so both existing callers in the file behave as before. The new cancel test can call the opening step, act on the dialog itself, and then hand the same activity to the confirming step.

I considered adding a boolean such as "cancel" to `join`. That would make one helper do two different things, and the return value, the next started activity, would mean nothing in the cancel case. I also considered copying the setup lines into the new test. That would duplicate the AP-mode preparation and the scan list, which must stay identical across tests so that item indexes agree. Two small helpers avoid both problems.

For the TKIP case I add a third scan result, Attic, with capabilities `[WPA-PSK-TKIP][ESS]`. I append it after Cafe so that items 0 and 1 keep pointing at HomeWiFi and Cafe. That matters because the existing tests click by index and the screen probably lists results in scan order, as those tests already assume.

The new test joins item 2 with password attic-pass and expects the read-back " Attic WPAPSK,TKIP,attic-pass STA". This is a sharp check. The device starts with `WPAPSK,TKIP,x`, so a screen that wrote nothing, or failed to write the key, would read back x as the password and fail. The password part proves the key was really written. The key-type part proves TKIP was derived rather than AES.

The phone is not on Attic, so, as with Cafe, the screen should be the router screen. From there I click `settingWifiButton`, feed back the result of the Wi-Fi settings request and expect the toast to end with 'Attic'. That confirms the SSID handed on to the router screen is the one just written. The completion dialog path after the phone switches over is already pinned by the Cafe test, so I do not repeat it.

For the cancel test I open the screen and click HomeWiFi. I call `cancel()` on the latest alert dialog rather than hunting for a negative button whose existence I would only be assuming. Then I idle the looper for the same 18 seconds `join` uses, so any stray countdown would have time to fire.

The checks that follow are these. The latest dialog must not be a `ProgressDialog`, which would mean a countdown started. The read-back must still be " x WPAPSK,TKIP,x AP", exactly what the opening step wrote. No activity may have been started.

To check that the screen is still usable, the same test then confirms HomeWiFi with secret on that very activity. It expects " HomeWiFi WPA2PSK,AES,secret STA" and `SettingWifiOKActivity`, just like the first test. This catches a dialog that leaves the list disabled or stuck after cancelling. It works because the confirming step takes the activity as a parameter, and the click creates a fresh dialog that `getLatestAlertDialog` then returns.

Comments have to follow. The capability comment now names all three mappings, Attic included. The old AP-mode comment still sits with the setup code, where it stays true. The new confirming step gets a short javadoc saying it picks the item, confirms it, waits out the countdown, checks what the device holds and returns the next screen. No new imports are needed. `assertNull` and `assertFalse` come from the wildcard static import of `Assert`, and `ProgressDialog`, `ShadowDialog` and `ShadowToast` are already used in the file.

@@ -46,6 +46,18 @@
 	}
 
 	@Test
+	public void joinWpaNetworkWritesTkipKey() throws Exception {
+		// Attic only offers WPA with TKIP, so the key keeps the older WPAPSK,TKIP pair; the password
+		// differs from the x written beforehand, which shows the key was really sent.
+		var r = (SettingWifiRouterActivity) join(2, "attic-pass", " Attic WPAPSK,TKIP,attic-pass STA");
+		r.settingWifiButton.performClick();
+		var s = shadowOf(r).getNextStartedActivityForResult();
+		shadowOf(r).receiveResult(s.intent, 0, null);
+		// The phone is still on HomeWiFi, so the toast has to name the network just written.
+		assertTrue(ShadowToast.getTextOfLatestToast().endsWith("'Attic'"));
+	}
+
+	@Test
 	public void eachHelpItemOpensItsPage() throws Exception {
 		var h = Robolectric.buildActivity(HelpListActivity.class).setup().get();
 		var list = h.listView;
@@ -61,27 +73,60 @@
 		assertEquals(5, list.getCount());
 	}
 
+	@Test
+	public void cancellingPasswordLeavesDeviceUntouched() throws Exception {
+		var s = open();
+		s.wifiList.performItemClick(null, 0, 0);
+		ShadowAlertDialog.getLatestAlertDialog().cancel();
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(18));
+		// Backing out starts no countdown, sends nothing and opens no next screen, so the station
+		// settings written by open remain.
+		assertFalse(ShadowDialog.getLatestDialog() instanceof ProgressDialog);
+		assertEquals(" x WPAPSK,TKIP,x AP", at("AT+WSSSID", "AT+WSKEY", "AT+WMODE"));
+		assertNull(shadowOf(s).getNextStartedActivity());
+		// The screen stays usable: picking HomeWiFi again runs the whole setup.
+		assertTrue(confirm(s, 0, "secret", " HomeWiFi WPA2PSK,AES,secret STA") instanceof SettingWifiOKActivity);
+	}
+
 	static WifiManager wifi() {
 		return RuntimeEnvironment.getApplication().getSystemService(WifiManager.class);
 	}
 
 	static Activity join(int item, String password, String sent) throws Exception {
+		return confirm(open(), item, password, sent);
+	}
+
+	/**
+	 * Opens the setup screen for the stand-in device over the scanned networks HomeWiFi, Cafe and
+	 * Attic, in that order.
+	 */
+	static SettingWifiActivity open() throws Exception {
 		StandIn.wifi(true);
 		// AP mode with station settings of x, so the read-back after setup shows only what the
 		// screen wrote.
 		at("AT+WSSSID=x", "AT+WSKEY=WPAPSK,TKIP,x", "AT+WMODE=AP");
 		var a = new ScanResult();
 		var b = new ScanResult();
+		var c = new ScanResult();
 		a.SSID = "HomeWiFi";
-		// The screen derives the key type from the capabilities: HomeWiFi gives WPA2PSK,AES and
-		// Cafe gives OPEN,NONE.
+		// The screen derives the key type from the capabilities: HomeWiFi gives WPA2PSK,AES, Cafe
+		// gives OPEN,NONE and Attic gives WPAPSK,TKIP.
 		a.capabilities = "[WPA2-PSK-CCMP][ESS]";
 		b.SSID = "Cafe";
 		b.capabilities = "[ESS]";
-		shadowOf(wifi()).setScanResults(List.of(a, b));
+		c.SSID = "Attic";
+		c.capabilities = "[WPA-PSK-TKIP][ESS]";
+		shadowOf(wifi()).setScanResults(List.of(a, b, c));
 		StandIn.devices();
-		var s = Robolectric.buildActivity(SettingWifiActivity.class,
+		return Robolectric.buildActivity(SettingWifiActivity.class,
 				new Intent().putExtra("LedDeviceInfo", DeviceManager.getInstance().getDevice("127.0.0.4"))).setup().get();
+	}
+
+	/**
+	 * Picks the item on an opened setup screen, confirms it with the password, waits out the
+	 * countdown, checks what the device now holds and returns the screen started next.
+	 */
+	static Activity confirm(SettingWifiActivity s, int item, String password, String sent) throws Exception {
 		s.wifiList.performItemClick(null, item, item);
 		var d = ShadowAlertDialog.getLatestAlertDialog();
 		if (password != null) ((EditText) shadowOf(d).getView()).setText(password);
